Leaving the virus definition update screen does not stop its animations. If the user goes back during the four-second progress count after a successful update, the count keeps running against the destroyed screen. When it finishes, the whole completed state is built there and four more animations start. The slide and fade of the no-update state can also outlive the screen.

Every animation this screen starts should end when the screen is destroyed, and the completed state must not appear after that. For a user who stays, everything should look and time exactly as it does today.

The screen cleans up only one kind of pending work when it goes away. onDestroy clears handler2, which covers the delayed no-update call, but the animators are local variables that nobody keeps. Once onUpdateSuccess or showNoUpdateNeeded has called start on them, nothing in those methods can reach them again, so onDestroy has nothing it could cancel.

The progress animator in onUpdateSuccess matters most. It runs for 4000 ms, has a VirusUpdateAnimListener built with the activity, and has a PatternUpdateAnimatorListener, an inner class instance that also holds the activity. A running ValueAnimator is kept alive by the platform's frame callbacks, so for as long as it runs, the destroyed activity and its views stay reachable. In its percentage mode the update listener writes the count into statusText, so each step still goes to a dead view.

The end of that animator is worse than the steps. onAnimationEnd does not know whether the screen still exists, so it fills in the completed state and starts an image fade of 700 ms, two slides of 1000 ms and another 1000 ms value animator. A single forgotten animator therefore turns into four more.

Take a user who leaves so that onDestroy runs 1500 ms into the count. Under the present lines the count goes on for the remaining 2500 ms, then the completed state is set up, and the last of its animations finishes about 1000 ms later. That is roughly 3500 ms of work for a screen that is gone, with the activity held for most or all of it. Under the new lines onDestroy cancels the count at 1500 ms, the completed state is never built, and none of the four later animators is created.

The no-update path has a smaller version of the same problem. If the user closes the screen 200 ms after showNoUpdateNeeded runs, its text slide, button slide and alpha animator each have 800 ms left. Clearing the handler does not help, because the delayed call has already been delivered. With the change, all three are cancelled in onDestroy along with everything else.

So the activity needs to remember the animators it starts. I keep them in a plain list and send every start through one small method that adds the animator before starting it. The list is deliberately simple: it does not drop animators as they finish. A successful update starts five in total and the no-update state three, and cancelling one that has already ended does nothing, so extra bookkeeping would gain little.

The trap is in how cancelling works on Android. Calling cancel on a running ValueAnimator reports onAnimationCancel and then onAnimationEnd to its listeners. If I simply cancelled the progress animator, PatternUpdateAnimatorListener would take that for a normal finish and build the completed state inside onDestroy, which is exactly what I want to prevent. I therefore call removeAllListeners on each animator before cancel. That also means no end callback can add to the list while I am looping over it.

I considered a flag or an isDestroyed check inside onAnimationEnd instead. That would stop the completed state from appearing, but the count would still run out its 4000 ms and hold the activity, and the animators of the two final states would need separate treatment. An AnimatorSet is another option, but the second stage of the success path is only created once the first has ended, and its slides and fades have different lengths, so a set would reshape the sequence without making the cleanup any clearer.

Since every start now goes through one place, leaving the two final states with their own copies of the same animator setup would be awkward. Both slide textArea and actionButton along TRANSLATION_Y for 1000 ms with a LinearInterpolator, and both run a 0 to 1 value animator through VirusUpdateAnimListener in mode 1. I move those into two helpers, one for a vertical slide between two offsets and one for the button fade. Mode 1 is most likely the one that sets the alpha of actionButton, since that listener does write its float value there, and the helper's name follows from that.

What differs between the two states has to survive. On success the button travels from 30 dp below rest to 50 dp above it, while in the no-update state it goes from rest to 30 dp above. The success path also calls toPixels with only a number, while showNoUpdateNeeded passes the activity as well. I can't tell whether the two overloads always agree, so each call site still computes its own offsets with the overload it uses now, and the helper receives plain pixel values.

The helper takes float parameters. The present calls already pass DEFAULT_VALUE, an int, and the results of toPixels to ofFloat, so whichever numeric type toPixels returns also widens to the new parameters. The listener's own DEFAULT_VALUE stays in use as the start of the text slide, so the comment above it remains true.

Start order and timing don't move. On success the image fade starts first, then the text slide, the button slide and the button fade, as now. An animator goes into the list before start because, when animations are turned off in system settings, start can finish at once and run the end listener inside the call. In that case the completed state appears immediately, as it does today, and the four later animators are simply added to the list while the first start call is still running.

onDestroy is the right place, next to the existing handler cleanup. finish would be too narrow, because the system can destroy an activity without finish being called, for instance to recreate it after a configuration change. A few frames may still run between finish and onDestroy, and that is harmless because the views still exist then. A presenter result that arrives after onDestroy is a separate question. The presenter probably lets go of its view at that point, but that would have to be checked there, and I leave it alone.

A test should pin down three things. Destroying the activity in the middle of the count must leave the action button hidden and the status text without the completed message, even after the main looper has advanced well past 4000 ms; that catches a cancel that forgets to remove the listeners. Letting the count run to its end must still show the completed state, with actionButton finishing 50 dp above rest. The no-update state must still end with both views 30 dp up, and destroying it halfway must leave their offsets where they were.

@@ -49,6 +49,9 @@
 
 import io.IoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import v4.VirusPatternPresenter;
 import v4.VirusPatternView;
 
@@ -76,6 +79,11 @@
      * after destruction.
      */
     public Handler handler2;
+    /**
+     * Every animator this screen has started, kept so that onDestroy can cancel those still
+     * running.
+     */
+    public final List<Animator> startedAnimators = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,8 @@
     @Override
     public final void onDestroy() {
         handler2.removeCallbacksAndMessages(null);
+        // After the handler is cleared, no delayed call can start further animators.
+        cancelTrackedAnimators();
         super.onDestroy();
     }
 
@@ -176,9 +186,10 @@
         animator.addUpdateListener(new VirusUpdateAnimListener(this, 0));
         animator.setDuration(4000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The completed state is shown only when this progress animation ends.
+        // The completed state is shown only when this progress animation runs to its end; if the
+        // screen is destroyed first, it is never shown.
         animator.addListener(new PatternUpdateAnimatorListener());
-        animator.start();
+        startTrackedAnimator(animator);
     }
 
     /**
@@ -215,26 +226,14 @@
                 imageAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 // The OK image is made visible before its 700 ms fade runs.
                 okImage.setVisibility(View.VISIBLE);
-                imageAlphaAnimator.start();
+                startTrackedAnimator(imageAlphaAnimator);
 
                 // The text area rises from rest to 30 dp above it.
-                ObjectAnimator textAreaTranslateYAnimator = ObjectAnimator.ofFloat(textArea, View.TRANSLATION_Y,
-                        DEFAULT_VALUE, -DensityUtils.toPixels(30));
-                textAreaTranslateYAnimator.setDuration(1000);
-                textAreaTranslateYAnimator.setInterpolator(new LinearInterpolator());
-                textAreaTranslateYAnimator.start();
+                slideVertically(textArea, DEFAULT_VALUE, -DensityUtils.toPixels(30));
                 // The button starts 30 dp low and ends 50 dp high, travelling 80 dp upward in 1000
                 // ms.
-                ObjectAnimator buttonTranslateYAnimator = ObjectAnimator.ofFloat(actionButton, View.TRANSLATION_Y,
-                        DensityUtils.toPixels(30), -DensityUtils.toPixels(50));
-                buttonTranslateYAnimator.setDuration(1000);
-                buttonTranslateYAnimator.setInterpolator(new LinearInterpolator());
-                buttonTranslateYAnimator.start();
-                ValueAnimator animator1 = ValueAnimator.ofFloat(0.0f, 1.0f);
-                animator1.addUpdateListener(new VirusUpdateAnimListener(VirusPatternUpdateActivity.this, 1));
-                animator1.setDuration(1000);
-                animator1.setInterpolator(new LinearInterpolator());
-                animator1.start();
+                slideVertically(actionButton, DensityUtils.toPixels(30), -DensityUtils.toPixels(50));
+                fadeInActionButton();
             }
     }
 
@@ -269,22 +268,51 @@
         actionButton.setVisibility(View.VISIBLE);
         // Text area and button both rise 30 dp from rest over 1000 ms, a shorter travel for the
         // button than in the success path.
-        ObjectAnimator textAreaTranslateYAnimator = ObjectAnimator.ofFloat(textArea, View.TRANSLATION_Y,
-                DEFAULT_VALUE, -DensityUtils.toPixels(this, 30));
-        textAreaTranslateYAnimator.setDuration(1000);
-        textAreaTranslateYAnimator.setInterpolator(new LinearInterpolator());
-        textAreaTranslateYAnimator.start();
-        ObjectAnimator buttonTranslateYAnimator = ObjectAnimator.ofFloat(actionButton, View.TRANSLATION_Y,
-                DEFAULT_VALUE, -DensityUtils.toPixels(this, 30));
-        buttonTranslateYAnimator.setDuration(1000);
-        buttonTranslateYAnimator.setInterpolator(new LinearInterpolator());
-        buttonTranslateYAnimator.start();
-        // Same 0 to 1 over 1000 ms update as in the success path, with the same
-        // VirusUpdateAnimListener mode.
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        alphaAnimator.addUpdateListener(new VirusUpdateAnimListener(this, 1));
-        alphaAnimator.setDuration(1000);
-        alphaAnimator.setInterpolator(new LinearInterpolator());
-        alphaAnimator.start();
+        slideVertically(textArea, DEFAULT_VALUE, -DensityUtils.toPixels(this, 30));
+        slideVertically(actionButton, DEFAULT_VALUE, -DensityUtils.toPixels(this, 30));
+        fadeInActionButton();
+    }
+
+    /**
+     * Slides a view between two vertical offsets, given in pixels, over 1000 ms.
+     */
+    public final void slideVertically(View target, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, from, to);
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        startTrackedAnimator(animator);
+    }
+
+    /**
+     * Runs the 0 to 1 button update shared by both final states over 1000 ms.
+     */
+    public final void fadeInActionButton() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.addUpdateListener(new VirusUpdateAnimListener(this, 1));
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        startTrackedAnimator(animator);
+    }
+
+    /**
+     * Starts an animator and remembers it for onDestroy.
+     */
+    public final void startTrackedAnimator(Animator animator) {
+        // Added first, because start can run the end listener at once when animations are off.
+        startedAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels every animator started so far; those that have already ended are unaffected.
+     */
+    public final void cancelTrackedAnimators() {
+        for (Animator animator : startedAnimators) {
+            // cancel also reports onAnimationEnd, which would show the completed state, so the
+            // listeners go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        startedAnimators.clear();
     }
 }
